A settings backup can contain entries that our own import refuses: a string over the length limit, an overlong mask text, or an unexpected key among the recognition categories. The import stops at the first such entry, before any ledger row is merged, so one odd setting makes the whole backup useless, and this only shows when someone needs it. A NaN or infinite float even makes creating the backup fail. Backups should leave out any setting the import would refuse and keep everything else. The import must stay as strict as today, and the backup format must not change.

The two halves of the settings round trip disagree about what a valid setting is. backupPreferences walks everything stored in the two preference groups and writes a type tag and a value for each entry. The only thing it skips is a value whose type has no tag. validatePreferences then applies a much longer list of rules to the same JSON: key length, string length, set size, finite floats, booleans for certain keys, a short limit on the mask text, and only two permitted keys in recognition_categories.

That gap is costly because validation is all or nothing. It throws on the first bad entry, and mergeLedger validates the settings before it merges any rows. A backup with one entry outside the rules therefore restores nothing, including the ledger rows, which have nothing to do with the bad setting. The user learns this at import time, when the old device may already be gone.

Take mask_text stored as a 25-character string. At present the backup writes it with type "string" and no complaint. On import the check for value.length <= 20 fails with "隐私显示文字无效" and the merge never starts. With the change, that one key is missing from the garrinex object, every other setting is still there, and the import goes through.

The second example is a float preference holding NaN. The type name resolves to "float", and then JSONObject.put refuses the number, because it does not accept NaN or infinities. The exception leaves backupPreferences, so no settings object is produced at all. This cannot be handled by checking the finished group, since the group never gets finished. It needs its own guard before the value reaches put, and isFinite on the Float is enough.

For everything else I want the backup to run the very rules the import runs. Copying the limits into backupPreferences would work on the first day and drift afterwards: someone raises the string limit on one side only and the problem is back. So the checks for one entry move out of the loop in validatePreferences into readPreference, and both directions call it. The decoding by type tag becomes readPreferenceValue, which keeps the tag handling apart from the rules that depend on the group and key.

readPreference takes the group object and the key rather than the entry already looked up. That looks slightly odd, but it keeps the order of failures: the key is checked first, and only then is getJSONObject called on it. If the caller fetched the entry beforehand, a group with an empty key and a non-object value would fail with a different exception than it does now. The import should behave exactly as before, so I keep that order along with the existing message texts.

One restructuring inside those rules needs care. The mask_text check is a separate condition on the garrinex group today, next to the when that handles privacy_on and eye_hidden. I fold it into that when as another branch. The keys are distinct, so at most one branch applies and the outcome for each key is the same. The bare require on the boolean keys keeps its default message.

I considered making the import lenient instead, skipping bad entries and merging the rest. That would also rescue files already written with a bad entry, which is tempting. But the strictness protects against damaged or foreign files, and the contract that the caller gets every value or none is stated on validatePreferences. Loosening it is a different decision. The consequence is that a file which already contains a refused entry stays refused, and only backups made from now on benefit.

The other option is to make the backup fail loudly when it meets a setting that cannot be restored. That is honest, but it would block saving settings over something the user may have no way to repair. Leaving the entry out loses one value that could not have come back through this import anyway. The loss is silent, because the return value is a plain JSONObject with no room for a report, so the comment on backupPreferences has to say it.

Where the check sits in backupPreferences matters because of the asset balances. The stored asset_balances_v1 value is replaced by AssetPortfolio.currentJson after the loop, and only if the key is already in the group. If I checked entries inside the loop, an outdated stored value that broke a rule would be dropped, the key would be absent, and the current balances would never be written. So the check runs once the whole group is assembled, just before put(name, values), and judges the value that really goes into the file.

It follows that balances whose current JSON exceeds 100,000 characters are left out as well. I am not happy to lose balances, but such a value makes the whole file unusable today, so the rows and the other settings are better off. Splitting the value or raising the limit would touch the format or the import rules, and neither belongs here. That size is probably far beyond what a real portfolio produces.

The check decides through runCatching, because an entry can fail in several ways: an IllegalArgumentException from require, a JSONException from a getter, an ArithmeticException from the exact integer conversions. All of them mean the same thing here. The failing keys are collected into a list before any is removed, so the key iterator is not disturbed. AssetPortfolio.currentJson stays outside runCatching, so a real failure there still surfaces as it does now.

The supported group names also appear as two identical lists, one for writing and one for checking. A group added to the first alone would produce exactly the kind of unusable backup this is about, so both sides share PREFERENCE_GROUPS. For entries that pass the rules, the output is the same as before: the same tags, the same values and the same nesting. A group whose entries are all left out still appears as an empty object, which validatePreferences accepts because its key loop simply does not run.

The main test should fill both groups with awkward values, call backupPreferences, pass the result to validatePreferences and expect no exception. Boundaries are worth pinning: keys of 200 and 201 characters, strings of 100,000 and 100,001, mask text of 20 and 21, sets of 10,000 and 10,001 elements, with the first of each pair kept and the second left out. Further cases are a NaN float beside an ordinary boolean, and an unknown key beside expense in recognition_categories. An overlong stored balances value with a short current one should still yield the current one. On the import side, hand-made JSON with each bad entry must still throw.

@@ -1,8 +1,9 @@
 /*
  * Backs up and restores the ledger table and two preference groups, "garrinex" and
  * "recognition_categories". ledgerSnapshot reads every stored row in a fixed order,
- * backupPreferences writes each preference as a typed JSON entry, and validatePreferences turns
- * such JSON back into typed values. mergeLedger validates the settings first, then merges rows
+ * backupPreferences writes each preference that an import would accept as a typed JSON entry, and
+ * validatePreferences turns such JSON back into typed values; both apply the rules held in
+ * readPreference. mergeLedger validates the settings first, then merges rows
  * inside one Room transaction, then optionally writes the settings and refreshes the widgets. The
  * database comes from App.db and is shared by every function here.
  */
@@ -19,6 +20,10 @@
 import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Shared by the backup and the validation, so a group cannot be written without also being
+// accepted on import.
+private val PREFERENCE_GROUPS = listOf("garrinex", "recognition_categories")
 
 fun ledgerSnapshot(context: Context): List<LedgerArchive.Row> =
     ledgerSnapshot((context.applicationContext as App).db)
@@ -47,11 +52,16 @@
     return rows
 }
 
+/**
+ * Leaves out every setting that validatePreferences would refuse. An import stops at the first bad
+ * entry, so writing one would make the whole backup, ledger rows included, impossible to restore.
+ * The omission is silent: the result holds only the settings that can come back.
+ */
 fun backupPreferences(context: Context): JSONObject =
     JSONObject().apply {
         // Each group becomes an object keyed by preference name holding {type, value}; a value of
         // any other type is skipped, because return@forEach leaves only that entry.
-        listOf("garrinex", "recognition_categories").forEach { name ->
+        PREFERENCE_GROUPS.forEach { name ->
             val values = JSONObject()
             context.getSharedPreferences(name, Context.MODE_PRIVATE).all.forEach { (key, value) ->
                 val typeName = when (value) {
@@ -63,7 +73,10 @@
                     is Set<*> -> "stringSet"
                     else -> null
                 } ?: return@forEach
-                // Sets are written as JSON arrays, which validatePreferences reads back with
+                // JSONObject.put throws on NaN and infinities, which would end the whole backup, so
+                // such a float is skipped before it gets there.
+                if (value is Float && !value.isFinite()) return@forEach
+                // Sets are written as JSON arrays, which readPreferenceValue reads back with
                 // getJSONArray.
                 val stored = if (value is Set<*>) JSONArray(value.toList()) else value
                 values.put(key, JSONObject().put("type", typeName).put("value", stored))
@@ -80,71 +93,87 @@
                     )
                 )
             }
+            // The check runs on the finished group, after the balances were replaced, so it judges
+            // the values that are really written. The refused keys are collected first because
+            // removing a key while iterating would disturb the iterator.
+            val refused = values.keys().asSequence()
+                .filter { key -> runCatching { readPreference(name, values, key) }.isFailure }
+                .toList()
+            refused.forEach { key -> values.remove(key) }
             put(name, values)
         }
     }
 
 /**
  * Throws on the first bad group, key or value, so the caller gets either every value or none of
- * them.
+ * them. The rules for a single entry are in readPreference.
  */
 fun validatePreferences(root: JSONObject): List<PreferenceValue> {
     val values = mutableListOf<PreferenceValue>()
     val names = root.keys()
     while (names.hasNext()) {
         val name = names.next()
-        require(name in listOf("garrinex", "recognition_categories")) { "备份包含不支持的设置组" }
+        require(name in PREFERENCE_GROUPS) { "备份包含不支持的设置组" }
         val group = root.getJSONObject(name)
         val keys = group.keys()
         while (keys.hasNext()) {
-            val key = keys.next()
-            require(key.isNotEmpty() && key.length <= 200) { "设置名称无效" }
-            val entry = group.getJSONObject(key)
-            // For int and long, BigDecimal's exact conversions throw on fractions or overflow, so
-            // 3.5 or 2147483648 as an int fails instead of being truncated.
-            val value: Any = when (entry.getString("type")) {
-                "boolean" -> {
-                    // getBoolean alone would accept the string "true", so the raw type is checked
-                    // first.
-                    require(entry.get("value") is Boolean)
-                    entry.getBoolean("value")
-                }
-                "int" -> BigDecimal(entry.get("value").toString()).intValueExact()
-                "long" -> BigDecimal(entry.get("value").toString()).longValueExact()
-                "float" -> {
-                    val number = entry.getDouble("value").toFloat()
-                    // A large double such as 1e300 becomes Infinity when narrowed to Float and
-                    // fails here.
-                    require(abs(number) <= Float.MAX_VALUE)
-                    number
-                }
-                "string" -> entry.getString("value").also {
-                    require(it.length <= 100_000)
-                }
-                "stringSet" -> entry.getJSONArray("value").let { array ->
-                    require(array.length() <= 10_000)
-                    (0 until array.length()).map { index -> array.getString(index) }.toSet()
-                }
-                else -> error("不支持的设置类型")
-            }
-            // These keys must hold booleans whatever type tag they carry.
-            if (name == "garrinex") {
-                when (key) {
-                    "privacy_on", "eye_hidden" -> require(value is Boolean)
-                }
-            }
-            if (name == "garrinex" && key == "mask_text") {
-                require(value is String && value.length <= 20) { "隐私显示文字无效" }
-            }
-            if (name == "recognition_categories") {
-                // Only the keys expense and income are allowed, and both must be strings.
-                require(key in listOf("expense", "income") && value is String) { "常用分类设置无效" }
-            }
-            values += PreferenceValue(name, key, value)
+            values += readPreference(name, group, keys.next())
         }
     }
     return values
 }
+
+/**
+ * Reads one entry of a group and throws when it may not be restored. The backup and the import
+ * both go through here, so a rule changed here changes for both. The key is checked before the
+ * entry is looked up.
+ */
+private fun readPreference(name: String, group: JSONObject, key: String): PreferenceValue {
+    require(key.isNotEmpty() && key.length <= 200) { "设置名称无效" }
+    val value = readPreferenceValue(group.getJSONObject(key))
+    if (name == "garrinex") {
+        // These keys must hold the given type whatever type tag they carry.
+        when (key) {
+            "privacy_on", "eye_hidden" -> require(value is Boolean)
+            "mask_text" -> require(value is String && value.length <= 20) { "隐私显示文字无效" }
+        }
+    }
+    if (name == "recognition_categories") {
+        // Only the keys expense and income are allowed, and both must be strings.
+        require(key in listOf("expense", "income") && value is String) { "常用分类设置无效" }
+    }
+    return PreferenceValue(name, key, value)
+}
+
+/**
+ * Decodes the value by its type tag and applies the limits that hold for every key. For int and
+ * long, BigDecimal's exact conversions throw on fractions or overflow, so 3.5 or 2147483648 as an
+ * int fails instead of being truncated.
+ */
+private fun readPreferenceValue(entry: JSONObject): Any =
+    when (entry.getString("type")) {
+        "boolean" -> {
+            // getBoolean alone would accept the string "true", so the raw type is checked first.
+            require(entry.get("value") is Boolean)
+            entry.getBoolean("value")
+        }
+        "int" -> BigDecimal(entry.get("value").toString()).intValueExact()
+        "long" -> BigDecimal(entry.get("value").toString()).longValueExact()
+        "float" -> {
+            val number = entry.getDouble("value").toFloat()
+            // A large double such as 1e300 becomes Infinity when narrowed to Float and fails here.
+            require(abs(number) <= Float.MAX_VALUE)
+            number
+        }
+        "string" -> entry.getString("value").also {
+            require(it.length <= 100_000)
+        }
+        "stringSet" -> entry.getJSONArray("value").let { array ->
+            require(array.length() <= 10_000)
+            (0 until array.length()).map { index -> array.getString(index) }.toSet()
+        }
+        else -> error("不支持的设置类型")
+    }
 
 /**
  * Values of other types are ignored without error; set elements are cast to String.
